When code login fails because the server replies "Object reference not set to an instance of an object.", that raw server text is shown to the user. Requesting a code already shows the friendly phone-number message for this reply. Login failures should show the same message.

When the code request comes back with `isOprationflag()` false, `getVerification` checks for one exact server text, "Object reference not set to an instance of an object.". It shows `R.string.register_phone_fault` for that text and the server message for anything else. The failure branch of `verificationLogin` closes the dialog and passes `loginVerificationBean.getMessage()` straight to `DialogUIUtils.showToast`. The same backend very probably returns that null-reference text when the phone number is wrong or unknown at login. So the user can get the friendly hint on one step of the screen and a meaningless exception string on the next.

I want both requests to decide what to show in one place. I will move the comparison into a private helper that takes the server message and shows either the translated string or the message itself. Both failure branches will call it. I considered copying the `if` into `verificationLogin`, but then the exact server text would live in two places and could drift apart. A helper also keeps each `onNext` short. The helper stays private and takes a plain `String`, so nothing outside the presenter changes. The comments in both branches that describe what is shown need updating to match.

Edge cases follow from the helper. A null message makes `equals` return false, so `showToast(null)` is still called, exactly as both branches do today. The dialog handling does not change. `verificationLogin` still calls `dismssTie()` before showing the message, and `getVerification` already dismissed the dialog at the top of `onNext`. The success paths, the `onError` branches and the `catch` blocks are untouched. A test should pin two things. A login reply with the flag false and that exact text must toast `register_phone_fault`. Any other text must be toasted unchanged, for both requests.

Example for a login reply with `oprationflag` false and message "Object reference not set to an instance of an object.". Today the toast shows that literal sentence. After the change it shows the `register_phone_fault` string. For a login reply with message "验证码错误", the toast shows "验证码错误" both before and after. For the code request, the results are identical before and after.

@@ -84,14 +84,9 @@
                             if (verificationCodeBean.isOprationflag()){
                                 getView().setVerfication();
                             }else {
-                                // Only this exact server text is replaced by the
-                                // register_phone_fault string. Any other message is shown
-                                // unchanged.
-                                if ("Object reference not set to an instance of an object.".equals(verificationCodeBean.getMessage())){
-                                    DialogUIUtils.showToast(R.string.register_phone_fault);
-                                }else {
-                                    DialogUIUtils.showToast(verificationCodeBean.getMessage());
-                                }
+                                // The known server fault text is translated. Any other
+                                // message is shown unchanged.
+                                showServerMessage(verificationCodeBean.getMessage());
                             }
                         }
                     });
@@ -134,9 +129,10 @@
                             getUserInfo(loginVerificationBean.getMemberid());
                             }else {
                                 // On failure, the dialog is closed and the server message is
-                                // shown, leaving the user on the code screen.
+                                // shown (the known fault text translated), leaving the user on
+                                // the code screen.
                                 DialogUIUtils.dismssTie();
-                                DialogUIUtils.showToast(loginVerificationBean.getMessage());
+                                showServerMessage(loginVerificationBean.getMessage());
                             }
                         }
                     });
@@ -200,4 +196,18 @@
             ExceptionSave.ExceptionAPI(getView(),e);
         }
     }
+
+    /**
+     * 显示服务器返回的提示信息
+     * Only this exact server text is replaced by the register_phone_fault string. Any other
+     * message is shown unchanged.
+     * @param message
+     */
+    private void showServerMessage(String message){
+        if ("Object reference not set to an instance of an object.".equals(message)){
+            DialogUIUtils.showToast(R.string.register_phone_fault);
+        }else {
+            DialogUIUtils.showToast(message);
+        }
+    }
 }
